Several boolean gates are looked up by key when the flags snapshot is built, but their answers are thrown away. Code that needs one must query the store again, and the later answer may not match the rest of the snapshot. Make every boolean gate read at construction available from the snapshot by its key, with the value it had then. Asking for a key the snapshot never read should fail loudly rather than look like a disabled gate. Existing fields and store access must keep working as they do.

The constructor asks the store for nine boolean gates by numeric key. Five of the answers land in flagA to flagE. The other four, for keys 281878705734158L, 281878705799695L, 281878705930768L and 281878706127379L, are bare expression statements: the lookup runs and its result goes nowhere. So the object holds less than it has read, and the only route to those four values is another lookup through the public qos field.

A second lookup is not equivalent. The fields are final and keep what the store said at construction, while qos probably answers with whatever the store holds at the moment of the call. Say the store returns true for 281878705734158L during construction and false an hour later. Today the true is lost, and a caller who goes through qos gets false beside a flagA taken from the earlier state. With the values kept, the same question put to the snapshot returns true for as long as the instance lives.

The obvious alternative is four more public fields in the manner of flagA. I decide against it because nothing in these lines says what the four gates mean, so I would be inventing names with no content, and every further gate would need another field. The key is the one identifier that is certainly right. It also fits how the rest of the program works: other code already casts qos and asks for gates by raw key. Deleting the four lookups would be tidier still, but a lookup may well have an effect in the store, such as recording that the gate was consulted, so I leave all of them in place and in the same order.

I therefore keep a private map from key to value and send each boolean lookup through one small helper that reads the gate, stores the answer and returns it. The named flags are assigned from that return value, so flagA and the entry for 281878704685567L come from a single read and cannot disagree. It also means no gate is asked for twice. The cast to GatekeeperReader moves into one local, which the string lookup for config uses as well. The liveCastEnabled flag goes through FeatureConfig by name, not by key, and already has its own field, so it stays out of the map.

The case that needs a decision is a key the constructor never reads. Elsewhere the program asks qos about 281878704554493L, for example, and that key is not among the nine. Returning false would be indistinguishable from a gate that is off, and would hide a mistyped key. Falling through to the store would quietly mix a live answer into something that promises fixed ones. So getGate throws IllegalArgumentException with the key in the message. Code that wants such a gate keeps going through qos, which remains public with the same type.

On mutability, the map itself could be modified, but it is private, is never handed out, and is written only by the helper that the constructor calls. After construction it is only read, so a plain HashMap is enough for concurrent readers. Values are boxed, which costs nine small entries for a single shared instance, and a missing entry shows up as null, which is exactly what the check in getGate relies on.

A test should use a fake store that returns true for 281878705734158L and false for 281878704685567L, then build the snapshot. It should expect getGate to return true for the first, and false for the second along with a false flagA. After flipping both answers in the fake, the results should not move. It should also pin that each of the nine keys is looked up exactly once, in the present order, and that an unknown key throws instead of returning false.

@@ -4,6 +4,8 @@
  */
 package app.video;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Singleton;
 
 @Singleton
@@ -16,6 +18,8 @@
     public final boolean flagE;
     public final String config;
     public final GatekeeperStore3 qos;
+    /** Every boolean gate read by key, under that key. Written only during construction. */
+    private final Map<Long, Boolean> gates = new HashMap<>();
     /** Whether live videos get the TV cast plugins. */
     public final boolean liveCastEnabled;
 
@@ -25,17 +29,37 @@
      */
     private FeatureFlags3(InjectorContext injectorContext) {
         this.qos = ConfigFactory.create(injectorContext);
-        this.flagA = ((GatekeeperReader) this.qos).getBoolean(281878704685567L);
-        this.flagB = ((GatekeeperReader) this.qos).getBoolean(281878703636977L);
-        this.flagC = ((GatekeeperReader) this.qos).getBoolean(281878703833588L);
-        this.flagD = ((GatekeeperReader) this.qos).getBoolean(281878705668621L);
-        ((GatekeeperReader) this.qos).getBoolean(281878705734158L);
-        ((GatekeeperReader) this.qos).getBoolean(281878705799695L);
-        this.config = ((GatekeeperReader) this.qos).getString(844828659286050L);
-        ((GatekeeperReader) this.qos).getBoolean(281878705930768L);
-        ((GatekeeperReader) this.qos).getBoolean(281878706127379L);
-        this.flagE = ((GatekeeperReader) this.qos).getBoolean(281878706192916L);
+        GatekeeperReader reader = (GatekeeperReader) this.qos;
+        this.flagA = readGate(reader, this.gates, 281878704685567L);
+        this.flagB = readGate(reader, this.gates, 281878703636977L);
+        this.flagC = readGate(reader, this.gates, 281878703833588L);
+        this.flagD = readGate(reader, this.gates, 281878705668621L);
+        readGate(reader, this.gates, 281878705734158L);
+        readGate(reader, this.gates, 281878705799695L);
+        this.config = reader.getString(844828659286050L);
+        readGate(reader, this.gates, 281878705930768L);
+        readGate(reader, this.gates, 281878706127379L);
+        this.flagE = readGate(reader, this.gates, 281878706192916L);
         this.liveCastEnabled = ((FeatureConfig) this.qos).flag("liveCastEnabled", false);
+    }
+
+    /** Reads one gate from the store and keeps the answer under its key. */
+    private static boolean readGate(GatekeeperReader reader, Map<Long, Boolean> gates, long key) {
+        boolean value = reader.getBoolean(key);
+        gates.put(key, value);
+        return value;
+    }
+
+    /**
+     * Returns a boolean gate as it was read at construction, without asking the store again.
+     * Throws IllegalArgumentException for a key that the constructor does not read.
+     */
+    public boolean getGate(long key) {
+        Boolean value = this.gates.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Gate " + key + " is not part of this snapshot");
+        }
+        return value;
     }
 
     public static final FeatureFlags3 getInstance(InjectorContext injectorContext) {
